When a third-party sign-in comes back with code 900, the login screen switches into phone-binding mode and the user cannot get out of it. The mode link goes blank and tapping it does nothing, so the only way to use a normal password or SMS login is to leave the screen. The third-party buttons also stay visible during binding. The user should be able to abandon a pending bind and return to password login with a clean state. After any mode change, the login button's enabled state should match what the new mode requires.

Today the view model has three modes held in `verifyType`. Password and VerifyCode are reached through `loginTypeOnClickCommand`, which flips between them and swaps the visible input row. BindThirdUser is entered only from the 900 branch of `requestThirdLogin`. That branch sets the mode, clears `loginType` to an empty string, changes the tips text to "请先验证手机", hides the password row, shows the code row and shows a toast.

Once in that mode, the switch inside `loginTypeOnClickCommand` has no case for BindThirdUser. Its own comment says so: only the tips text is reset and the mode stays. Worse, that reset overwrites "请先验证手机" with the welcome text, while the screen stays in bind mode. The link label is also empty, so there is nothing meaningful for the user to tap. A user who starts a WeChat sign-in and then decides to log in with their password is stuck.

A second problem sits next to the first. `loginEnable` is computed only in `onAfterTextChangeCommand`, which runs when a field's text changes. None of the mode switches recompute it. Password mode needs the phone and the password, while the other two modes need the phone and the code. So after a switch the button keeps the verdict of the previous mode until the user types something.

Here is a concrete case. The phone and password are prefilled and the code field is empty, so password mode has left `loginEnable` true. The server answers a third-party login with 900. The screen now shows only the code row, yet nothing recomputes `loginEnable`, so it stays true. Tapping login then reaches the BindThirdUser branch of `login()`, which just toasts "请输入验证码！". With the change, entering bind mode recomputes the flag, which gives false for an empty code, so the button matches what is on screen.

For the fix, the mode link should stay the exit. It is already the control for changing how you log in, `llLoginTypeVisibility` stays visible in bind mode, and the switch in `loginTypeOnClickCommand` is where a BindThirdUser case naturally belongs. So in bind mode the label becomes "返回账号登录" instead of an empty string. A new BindThirdUser case takes the user back to password mode. I considered going back to whichever mode was active before the third-party attempt, but nothing records that. Password mode is also the constructor's starting state and matches the prefilled fields, so returning there is simple and predictable.

Leaving bind mode must drop the pending third-party identity. `currentLoginPlatform` and `ssdkParams` are what the BindThirdUser branch of `login()` sends. If they survived, they would outlive the flow they belonged to, so both go back to null. The code the user may have typed for binding is cleared too, because it belonged to that flow and its row is about to be hidden. The phone number stays, since every mode uses it.

I am not touching the SMS countdown. The code has already gone to the phone, and the timer's only job is to pace resends. Cancelling it on exit would not call `onFinish`, so no `true` would reach `verifyCodeEvent` and resending would stay blocked with no countdown left to end it. The ShareSDK account is also left alone. `thirdAuthLogin` already calls `removeAccount(true)` before every new authorization, so a later attempt starts fresh anyway.

While binding is pending, the third-party rows (`llThirdVisibility` and `llThirdVisibility1`) are hidden. A second authorization would run `requestThirdLogin` again and silently replace `currentLoginPlatform` and `ssdkParams` under the user's feet. With the buttons hidden, the only paths are finishing the bind, leaving through the link, or leaving the screen. Leaving restores both rows to visible, which is the constructor's starting state.

To keep entering and leaving symmetric, I am moving both into private methods next to `refreshLoginClearVisibilities`. `enterBindThirdUser` holds what the 900 branch did, plus hiding the third-party rows, the new link label and the recomputation. `exitBindThirdUser` does the reverse and resets the fields. The 900 branch then calls `enterBindThirdUser()`, and the BindThirdUser case in the switch calls `exitBindThirdUser()`. The toast text and tips text in the enter path stay the same.

Recomputing the login button needs the enable logic in one place. I am extracting the switch from `onAfterTextChangeCommand` into `refreshLoginEnable()`, keeping its comments and its cases exactly as they are. The text-change command calls it, then `refreshLoginClearVisibilities()`, as before. `loginTypeOnClickCommand` now calls it after its switch, so the ordinary Password and VerifyCode flips also update the button. Take a filled phone and password with an empty code: in password mode the flag is true. Switching to code login used to leave it true, and now it becomes false. Switching back makes it true again. Both enter and exit call it as well.

One ordering detail matters. `loginTypeOnClickCommand` sets the welcome tips text before the switch, and `exitBindThirdUser` sets the same text itself so the method is complete when read on its own. The redundancy is harmless. The refreshes after the switch run after the mode has already changed, so they see Password mode and its fields. Inside the exit method I also call both refreshes, because the method clears `verifyCode` and changes the mode.

Several comments need mending. The `loginType` field comment says bind mode clears the label, which will no longer be true. The `currentLoginPlatform` comment says it stays null until an authorization completes, but now it also returns to null on leaving bind mode, and `ssdkParams` is cleared alongside it. The comment above the switch in `loginTypeOnClickCommand` describes the no-op behaviour and has to describe the exit instead.

All public fields and commands keep their names and types. The binding class reads `loginType`, `loginEnable`, the visibility fields and the commands, so it only sees different values in bind mode and a more accurate `loginEnable` after mode switches. No request map or stored preference changes. The bind request still gets the same keys from the same sources while the identity is present.

Tests should pin down several things. After a 900 answer, `verifyType` is BindThirdUser, `loginType` reads "返回账号登录", both third-party visibilities are GONE, and `loginEnable` is false when the code is empty. Invoking the link command then gives Password mode with "使用验证码登录", the password row VISIBLE, the code row GONE, both third-party rows VISIBLE, an empty `verifyCode`, and a `loginEnable` that follows the phone and password. A login attempt right after exiting must go through the password branch rather than the bind branch. A plain Password-to-VerifyCode flip with an empty code must turn `loginEnable` false without any typing.

@@ -72,14 +72,16 @@
     private VerifyType verifyType = VerifyType.Password;
 
     /**
-     * Platform from the last completed third-party authorization. It stays null until then, and
-     * the BindThirdUser branch of login() refuses to run without it.
+     * Platform from the last completed third-party authorization. It stays null until then,
+     * returns to null when the user leaves bind mode, and the BindThirdUser branch of login()
+     * refuses to run without it.
      */
     private Platform currentLoginPlatform;
 
     /**
      * Raw user map from that authorization callback. The bind request reuses its unionid,
-     * nickname, year and gender entries.
+     * nickname, year and gender entries. It is cleared together with currentLoginPlatform when
+     * bind mode is abandoned.
      */
     private HashMap<String, Object> ssdkParams;
 
@@ -93,7 +95,7 @@
     public ObservableField<String> txtLoginTips = new ObservableField<>("欢迎来到宪章堂");
     /**
      * Label of the mode-switch link. It names the mode the user would switch to, not the current
-     * one, and bind mode clears it.
+     * one; in bind mode it offers the way back to account login.
      */
     public ObservableField<String> loginType = new ObservableField<>("使用验证码登录");
     public ObservableField<String> sendSmsName = new ObservableField<>("发送验证码");
@@ -144,8 +146,8 @@
             // 改变登录项
             txtLoginTips.set("欢迎来到宪章堂");
             // Flips between Password and VerifyCode and swaps which input row is visible. In
-            // BindThirdUser mode no case matches, so only the tips text is reset and the mode
-            // stays.
+            // BindThirdUser mode the link abandons the pending bind and returns to password
+            // login.
             switch (verifyType) {
                 case Password:
                     verifyType = VerifyType.VerifyCode;
@@ -159,7 +161,12 @@
                     llPasswordVisibility.set(View.VISIBLE);
                     llVerifyCodeVisibility.set(View.GONE);
                     break;
+                case BindThirdUser:
+                    exitBindThirdUser();
+                    break;
             }
+            // The new mode may need different fields, so the login button is re-evaluated.
+            refreshLoginEnable();
             //刷新输入框右侧清空按钮显示
             refreshLoginClearVisibilities();
         }
@@ -271,19 +278,7 @@
                 @Override
                 public void call(String s) {
                     //刷新登录按钮可用状态与清空图标
-                    switch (verifyType) {
-                        case Password:
-                            // Password mode needs both the phone and the password, so a filled
-                            // phone with an empty password gives false.
-                            loginEnable.set(!TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(password.get()));
-                            break;
-                        case VerifyCode:
-                        // Bind mode needs the same inputs as SMS login, the phone and the code, so
-                        // it shares this branch.
-                        case BindThirdUser:
-                            loginEnable.set(!TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(verifyCode.get()));
-                            break;
-                    }
+                    refreshLoginEnable();
                     refreshLoginClearVisibilities();
                 }
             });
@@ -395,6 +390,62 @@
         clearBtnVisibility.set(TextUtils.isEmpty(userName.get()) ? View.GONE : View.VISIBLE);
         clearPasswordVisibility.set(TextUtils.isEmpty(password.get()) ? View.GONE : View.VISIBLE);
         clearVerifyVisibility.set(TextUtils.isEmpty(verifyCode.get()) ? View.GONE : View.VISIBLE);
+    }
+
+    //刷新登录按钮可用状态
+    private void refreshLoginEnable() {
+        switch (verifyType) {
+            case Password:
+                // Password mode needs both the phone and the password, so a filled
+                // phone with an empty password gives false.
+                loginEnable.set(!TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(password.get()));
+                break;
+            case VerifyCode:
+            // Bind mode needs the same inputs as SMS login, the phone and the code, so
+            // it shares this branch.
+            case BindThirdUser:
+                loginEnable.set(!TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(verifyCode.get()));
+                break;
+        }
+    }
+
+    /**
+     * Switches to bind mode after the server answers a third-party login with code 900. The code
+     * row replaces the password row, the third-party buttons are hidden so a second authorization
+     * cannot replace the pending one, and the mode link offers the way back.
+     */
+    private void enterBindThirdUser() {
+        //第三方授权登录成功，绑定手机号
+        verifyType = VerifyType.BindThirdUser;
+        loginType.set("返回账号登录");
+        txtLoginTips.set("请先验证手机");
+        llPasswordVisibility.set(View.GONE);
+        llVerifyCodeVisibility.set(View.VISIBLE);
+        llThirdVisibility.set(View.GONE);
+        llThirdVisibility1.set(View.GONE);
+        refreshLoginEnable();
+        refreshLoginClearVisibilities();
+        ToastUtils.showShort("绑定手机号才能成为正式用户哦");
+    }
+
+    /**
+     * Abandons a pending bind and returns to password login. The third-party identity and the
+     * code typed for binding are dropped, the phone number is kept, and the SMS countdown keeps
+     * running because the code has already been sent.
+     */
+    private void exitBindThirdUser() {
+        verifyType = VerifyType.Password;
+        currentLoginPlatform = null;
+        ssdkParams = null;
+        verifyCode.set("");
+        loginType.set("使用验证码登录");
+        txtLoginTips.set("欢迎来到宪章堂");
+        llPasswordVisibility.set(View.VISIBLE);
+        llVerifyCodeVisibility.set(View.GONE);
+        llThirdVisibility.set(View.VISIBLE);
+        llThirdVisibility1.set(View.VISIBLE);
+        refreshLoginEnable();
+        refreshLoginClearVisibilities();
     }
 
 
@@ -713,13 +764,7 @@
                             RxBus.getDefault().post(userModelBaseData.getData());
                             finish();
                         } else if (userModelBaseData.getCode() == 900) {
-                            //第三方授权登录成功，绑定手机号
-                            verifyType = VerifyType.BindThirdUser;
-                            loginType.set("");
-                            txtLoginTips.set("请先验证手机");
-                            llPasswordVisibility.set(View.GONE);
-                            llVerifyCodeVisibility.set(View.VISIBLE);
-                            ToastUtils.showShort("绑定手机号才能成为正式用户哦");
+                            enterBindThirdUser();
                         } else {
                             ToastUtils.showShort(userModelBaseData.getMessage());
                         }
